When this connection goes wrong, the error log says almost nothing useful. A failed request logs only a bare exception, with no account, server address or request attached. A connect timeout and a failed write on an open socket look alike. A dropped connection that triggers a reconnect and resend of every pending request logs nothing at all, and neither does a reply the client cannot read. Every failure should leave one clear entry naming the account, the address in use, and the request or number of requests involved. Delegates and the wire format must stay exactly as they are.

Today the only logging in this class is the `FileLog.e(e)` in the catch of `write`. It hands the raw `IOException` to the error log and then answers the request with code -1 and NETWORK_ERROR. The entry says what the socket layer said, for example that a connect timed out or that the peer reset the connection. It does not say which account it was, which address was being dialled, which request was lost, or whether the failure came from opening the connection or from writing on one that was already open. With several accounts, each with its own instance and its own socket, these entries cannot be told apart.

The bigger gap is in `readReplies`. When the reader's stream fails, the catch posts a task to the send queue. That task checks that the failing socket is still the current one, calls `disconnect()` and writes every entry of `sentRequests` again. None of this is logged. A connection that drops and is silently re-established, with some number of requests sent a second time, leaves no trace. The same catch also covers `ClassNotFoundException`, which means the server sent an object whose class the client does not have. That is a protocol mismatch, not a network drop, but it goes down the same silent path.

There is one more blind spot in the read loop. The reply is cast to `TLObject` unless it is a `TLRPC.TL_error`. A non-null reply of any other class throws a `ClassCastException`, which the catch does not handle, because it only takes `IOException` and `ClassNotFoundException`. The reader thread ends there with no resend, and nothing in this class records which class arrived for which token.

The logging call available here is `FileLog.e` taking an exception, as the class already uses it. I want every entry to carry a readable message and still keep the original exception as its cause. So I am adding a small private nested exception type, `ConnectionEvent`, used only to carry a message and a cause to `FileLog.e`. I am also adding a `log(message, cause)` helper that prefixes the message with the account number. This reuses the existing call shape instead of reaching for log levels the class does not use. The original stack trace survives as the cause, so nothing the bare entry showed before is lost.

To name the address in messages, the send thread needs to remember it. `connect()` reads `serverAddress()` fresh on every new connection, so the preference can change between connections. I am adding a field, `connectionAddress`, set in `connect()` right after the address is read and before the socket is opened. That way it names exactly the address that was attempted, even if the attempt fails. Only the send thread writes it, and it is read in the catch of `write` and in the resend task, which both also run on the send thread. It therefore needs no volatile, the same as `socket` and `output`.

In `write` I am adding a local `connected` flag, set to true right after `connect()` returns. The catch then produces one of two messages. If the flag is false, the failure happened while opening the connection or sending the stream header. The entry then names the address and `CONNECT_TIMEOUT`, since a timeout is the likeliest reason a connect fails. If the flag is true, the failure happened writing the token, user id or object on an open socket. Both messages name the request by token and by the simple class name of the request object, through a small `describe` helper. The request is known to be non-null at that point because of the early return. Both messages end by saying that the request is answered with NETWORK_ERROR, which is still exactly what the following lines do.

Take account 1 with a server that does not answer, and a request given token 42. Today the log gets a bare timeout exception, and the delegate later gets code -1 with NETWORK_ERROR. Afterwards the delegate gets the same thing. The log entry now reads "account 1: connect to host:port (timeout 5000 ms) for request 42 (ClassName) failed; answering NETWORK_ERROR", using the configured address and the request's class, with the timeout exception attached as cause. If instead the socket was open and the write broke, the entry starts "account 1: write of request 42".

For the reader, I am putting the log inside the posted task, after the `socket != s` check, not directly in the catch. A reader whose socket was closed by `disconnect()` also fails, because closing the socket makes its blocking read throw. Those failures are the expected result of our own close, and logging them would bury the real drops in noise. Only the reader of the current socket gets an entry. I am updating the comment at that check to say so. The message tells the two causes apart through `e instanceof ClassNotFoundException`: a drop reads "connection to host:port lost", and an unknown class reads "reply of unknown class" followed by the exception's message. Both add the number of requests about to be written again, taken from `sentRequests.size()` before `disconnect()` runs.

For example, suppose three requests are in `sentRequests` when the server resets the connection. Today the resend happens with no entry. Afterwards there is one entry, "account 0: connection to host:port lost; reconnecting and resending 3 pending request(s)". If the reconnect then fails, each of the three writes logs its own connect failure under its own token, so it is clear which requests ended in NETWORK_ERROR. The count can include requests whose first write is still queued, because they sit in `sentRequests` too. The message calls them pending, which is what that map holds.

In the read loop I am adding a check right after `readObject()`. If the reply is non-null and neither a `TLObject` nor a `TLRPC.TL_error`, the reader logs the token, the remote socket address from `s.getRemoteSocketAddress()` and the reply's class name, with no cause. I deliberately leave the cast and what follows it alone. Turning that case into an error reply or a reconnect would change how the connection behaves, and this work is about being able to see the problem, not altering it. A null reply still passes through untouched, as before, and delivers a null response with a null error.

The reader thread calls `log` too, so the helper must not touch send-thread state. It only uses `currentAccount`, which is final, and builds the exception. The message in the loop uses the socket the reader holds, not `connectionAddress`, for the same reason.

Nothing a caller sees changes. Tokens, the order of the token, user id and object on the wire, the reset before flush, the NETWORK_ERROR text and code, the resend rule and the cancel path all stay as they are. `sendRequest` and `cancelRequest` keep their signatures, so the Kotlin and Java callers compile and behave as before. That includes the ones passing `RequestFlagFailOnServerErrors` and the test that sends, cancels and sends again. I am also adding a sentence to the class-level comment describing what gets logged, since that comment is where the threading and failure story of this class is told.

A test should pin down that a connect failure still delivers code -1 and NETWORK_ERROR to the delegate exactly once. It should also pin down that a cancelled request's failure delivers nothing. With a local server socket that accepts and then closes, it can check that requests in flight are written again on the new connection. Where `FileLog` can be observed in tests, it can additionally check the messages. There should be one entry naming the account and "connection to" for the drop. There should be none from the reader of a socket the client closed itself. The connect-failure entry should contain the token and "timeout".

One limit remains: a malformed "server_address" with no colon still fails in `substring` with a runtime exception outside the catch in `write`. That is a separate behaviour problem and stays as it is here.

@@ -5,7 +5,9 @@
  * reply pairs and removes the request from the pending map. When the reader fails, the send thread
  * closes that socket and writes every pending request again on a new connection. Only the send
  * thread touches the socket and output fields; the state field is volatile for readers on other
- * threads.
+ * threads. Every failure goes to the error log with the account and the server address, and, for a
+ * write, the request's token and class; a dropped connection also logs how many requests it
+ * resends.
  */
 package org.solbevan.tgnet;
 
@@ -67,6 +69,11 @@
     private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
     private Socket socket;
     private ObjectOutputStream output;
+    /**
+     * The host:port of the open connection, or of the last attempt; only the send thread uses it,
+     * for log messages.
+     */
+    private String connectionAddress;
     private volatile int connectionState = ConnectionStateConnecting;
 
     public static ConnectionsManager getInstance(int account) {
@@ -117,8 +124,11 @@
         TLObject request = sentRequests.get(token);
         // Cancelled, or already answered.
         if (request == null) return;
+        // Tells a failure to open the connection from one while writing on an open connection.
+        boolean connected = false;
         try {
             ObjectOutputStream out = connect();
+            connected = true;
             out.writeInt(token);
             // The id is read on every write; before sign-in it is 0.
             out.writeLong(UserConfig.getInstance(currentAccount).getClientUserId());
@@ -129,7 +139,15 @@
             out.reset();
             out.flush();
         } catch (IOException e) {
-            FileLog.e(e);
+            // Names the account, the address and the request, so the entry can be matched to the
+            // call that made it; the exception stays attached as the cause.
+            if (connected) {
+                log("write of " + describe(token, request) + " to " + connectionAddress
+                        + " failed; answering NETWORK_ERROR", e);
+            } else {
+                log("connect to " + connectionAddress + " (timeout " + CONNECT_TIMEOUT + " ms) for "
+                        + describe(token, request) + " failed; answering NETWORK_ERROR", e);
+            }
             // A failed write closes the socket and the request is not retried; its delegate gets
             // code -1 with the text NETWORK_ERROR.
             disconnect();
@@ -162,6 +180,8 @@
         }
         connectionState = ConnectionStateConnecting;
         String address = serverAddress();
+        // Kept for the log messages of this connection, including a failed attempt to open it.
+        connectionAddress = address;
         int colon = address.lastIndexOf(':');
         Socket s = new Socket();
         // Gives up after 5 seconds, which write turns into a network error.
@@ -190,6 +210,12 @@
             while (true) {
                 int token = in.readInt();
                 Object reply = in.readObject();
+                if (reply != null && !(reply instanceof TLObject) && !(reply instanceof TLRPC.TL_error)) {
+                    // The cast below fails for such a reply and ends this reader without a resend;
+                    // the entry names the class the server sent before that happens.
+                    log("reply to request " + token + " from " + s.getRemoteSocketAddress()
+                            + " has unexpected class " + reply.getClass().getName(), null);
+                }
                 // Removed before delivery so that a later resend skips a request already answered.
                 sentRequests.remove(token);
                 if (reply instanceof TLRPC.TL_error) {
@@ -201,8 +227,14 @@
         } catch (IOException | ClassNotFoundException e) {
             sendQueue.execute(() -> {
                 // Only the reader of the current socket triggers a resend; the reader of a socket
-                // already replaced or closed returns.
+                // already replaced or closed returns. Its failure is the expected result of that
+                // close, so it is not logged.
                 if (socket != s) return;
+                // The lost connection and the number of requests about to be written again.
+                log((e instanceof ClassNotFoundException
+                        ? "reply of unknown class " + e.getMessage() + " from " + connectionAddress
+                        : "connection to " + connectionAddress + " lost")
+                        + "; reconnecting and resending " + sentRequests.size() + " pending request(s)", e);
                 disconnect();
                 // Each write reconnects as needed; if the new connection fails, every pending
                 // request gets the network error instead.
@@ -234,6 +266,25 @@
         });
     }
 
+    /** Writes a message to the error log, prefixed with the account, with the exception that caused it if any. */
+    private void log(String message, Throwable cause) {
+        FileLog.e(new ConnectionEvent("account " + currentAccount + ": " + message, cause));
+    }
+
+    /** A request as it appears in the log: its token and the simple name of its class. */
+    private static String describe(int token, TLObject request) {
+        return "request " + token + " (" + request.getClass().getSimpleName() + ")";
+    }
+
+    /** Carries a log message and its cause to FileLog, whose error log takes exceptions. */
+    private static class ConnectionEvent extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionEvent(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /** Resolves the reply's classes with the app's own class loader. */
     private static class ReplyInputStream extends ObjectInputStream {
         ReplyInputStream(InputStream in) throws IOException {
